The only process-wide answer to whether the app is on screen is the foreground flag in `LifecycleStatus`. It starts as true before any screen exists, and it only changes when some code assigns it. A process started without any UI therefore counts as foreground, and a screen that never writes the flag goes unnoticed. Please offer, next to that flag, a dependable answer to whether any activity of the app is currently visible, library screens included. A rotation should not look like leaving the app. The existing flag must keep its start value and its behaviour.

`LifecycleStatus` holds a single property today, `isInForeground`, which is a plain `var` initialised to true. The object has no logic of its own, so the property says whatever was last assigned to it. Its comment admits as much: it keeps the last value and is not synchronized. The quality of the answer therefore depends entirely on the code that remembers to write it.

I see two gaps in that. The first is the start value. Android creates the Application object for every reason a process can start, and an activity is only one of them. A service, a broadcast or a push message also runs `onCreate`, and in such a process `isInForeground` reads true although nothing has been shown. The second is coverage. `BaseActivity` assigns false to the flag, so the writes come from the app's own activities. An activity supplied by a library does not extend that class and most likely never touches the flag.

The Application class is the right place to close both gaps, because the platform offers `registerActivityLifecycleCallbacks` there. It reports every activity in the process, whatever class it extends, and no screen has to cooperate. The file already imports `Application`, so only `Activity` and `Bundle` are needed on top. Registering right after `super.onCreate()` is early enough, because Android creates activities only once the Application's `onCreate` has returned.

The obvious alternative is to let the callbacks drive `isInForeground` itself. I decide against it. `BaseActivity` writes that property, so two writers would compete and the result would depend on which of them runs last. Changing the start value to false could also alter what existing readers do during startup, and I would have to check each of them first. A second property, `hasVisibleActivity`, leaves the old one exactly as it is and lets readers move over one at a time.

Visible here means between `onStart` and `onStop`. I prefer that pair to resume and pause, because an activity behind a dialog-style activity or in multi-window mode can be paused while the user still sees it. A count is needed rather than a boolean, since Android starts the next activity before it stops the previous one. With a boolean, the late `onActivityStopped` of the first screen would overwrite the true that the second screen has just set.

Take a process that starts without any activity. Under the present lines `isInForeground` is true from the first moment and stays so until something assigns it. Under the new lines `hasVisibleActivity` is false, because it is initialised to false and no `onActivityStarted` has arrived. Now the user opens a screen, which in turn opens a library screen. `visibleActivities` goes to 1, then to 2, and back to 1 when the first screen stops, so the property stays true throughout. When the user leaves from the library screen, the count reaches 0 and the property becomes false.

Rotation needs care, because there the order is reversed: the old instance stops before the new one starts. A bare count would go from 1 to 0 and back to 1, and a reader in between would conclude that the user had left. `isChangingConfigurations` identifies this case in `onActivityStopped`, so I leave `visibleActivities` at 1 and raise `relaunchingActivities` to 1 instead. The next `onActivityStarted` takes `relaunchingActivities` back to 0 without raising the other count. The property is true at every step.

One corner remains. If the recreated instance finishes itself in its `onCreate`, it never starts, and `relaunchingActivities` is left at 1. The next activity that starts consumes that leftover, so the counts are right again from then on. Until then the property could stay true for too long if no other activity of the app comes up. I accept this, because the case is rare, and handling it would mean tracking individual instances through creation and destruction.

Android delivers these callbacks on the main thread, so the two counters need no locking. Readers may sit on other threads, for instance in code that handles a push message, so `hasVisibleActivity` is marked `@Volatile`. Its setter is `internal`, because the callbacks live in the Application class and Kotlin does not let an outer class reach a private setter of a nested object. That still allows other code in the same module to assign it, so the comment states that only the Application's callbacks are meant to do so.

I keep the counters in the callbacks instance, and that instance belongs to the Application instance. This matters for tests: `AppRunner` constructs a `TalroTecApplication` itself, and each such instance then begins with both counters at 0. The published property lives in an object, however, so it survives from one instance to the next within a process, just as `isInForeground` does. A test that relies on the initial false should not run after another one that left an activity started.

Tests should pin down four sequences: no activity at all gives false, an overlapping switch between two activities never gives false, leaving the last one gives false, and a stop with `isChangingConfigurations` true followed by a start stays true and still drops to false on the next ordinary stop. One more check should confirm that `isInForeground` still starts as true and is not altered by any of these callbacks. The comments need to follow as well. The text about a mutable flag moves from the object to the property it describes, and the header gains a sentence on the registration.

@@ -6,12 +6,15 @@
  * UAT markers, can only switch logging and mocks off, and selects the Google Pay test or
  * production environment. After that, onCreate starts Branch, the Firebase token request and
  * Medallia. Config is global mutable state, so code that reads these flags depends on this method
- * having already run.
+ * having already run. Before any of this setup, right after super.onCreate(), onCreate registers
+ * the activity callbacks that keep LifecycleStatus.hasVisibleActivity up to date.
  */
 package com.au.talrotec.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.au.talrotec.BuildConfig
 import com.au.talrotec.config.Config
@@ -39,11 +42,55 @@
     @Inject
     lateinit var medalliaService: IMedalliaService
 
+    /**
+     * Counts the started activities of the process, whichever class or library they come from, and
+     * publishes the result in LifecycleStatus. Android calls these methods on the main thread.
+     */
+    private val visibleActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        private var visibleActivities = 0
+
+        // Activities stopped for a configuration change whose new instance has not started yet.
+        // They still count as visible, so a rotation does not look like leaving the app.
+        private var relaunchingActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (relaunchingActivities > 0) {
+                relaunchingActivities--
+            } else {
+                visibleActivities++
+            }
+            LifecycleStatus.hasVisibleActivity = visibleActivities > 0
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                relaunchingActivities++
+            } else {
+                visibleActivities--
+            }
+            LifecycleStatus.hasVisibleActivity = visibleActivities > 0
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         // This call comes before super.onCreate(), so it runs before Hilt injection and before any
         // other setup in this method.
         Callback.onCreate(this)
         super.onCreate()
+
+        // Register before any activity can start, so that the count of visible activities is exact
+        registerActivityLifecycleCallbacks(visibleActivityCallbacks)
 
         // Disable night mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -89,10 +136,22 @@
     }
 
     /**
-     * A process-wide mutable flag that starts as true and keeps whatever value was last assigned;
-     * it is not synchronized.
+     * Process-wide lifecycle state of the app.
      */
     object LifecycleStatus {
+        /**
+         * A mutable flag that starts as true and keeps whatever value was last assigned; it is not
+         * synchronized.
+         */
         var isInForeground = true
+
+        /**
+         * True while at least one activity of the process is started, including activities that
+         * come from libraries. It starts as false, stays true across a configuration change and can
+         * be read from any thread. Only the callbacks of the Application class should assign it.
+         */
+        @Volatile
+        var hasVisibleActivity = false
+            internal set
     }
 }
